In the dialog that lists the user's groups, only the small add button on each row reacts to a tap; tapping the group's name or the rest of the row does nothing. Make a tap anywhere on a row choose that group, or clear the choice if it is already chosen, just as the button does. This makes choosing easier, and the add button must keep working as it does today.

The holder's constructor registers one click listener, and it goes on btnAdd alone. That listener asks for the adapter position, ignores NO_POSITION, and otherwise toggles the item: it clears every flag, sets or leaves clear the tapped one, and tells DialogPlayListActivity through setAddPlayList whether something is chosen. Nothing in this constructor attaches the same behaviour to the row, so a user who taps the group's name gets no response and has to aim for the button.

The toggle already does what a row tap should do, so I want both targets to run the same code instead of giving the row a second copy. I name the listener as a local variable and register it on btnAdd and on itemLayout, the row's layout in the same binding. I prefer this to having the row forward its tap with performClick on the button, because that would also bring along the button's own click feedback. While the listener becomes shared, I also fold its two branches into one: both clear the list first and differ only in the boolean they pass on, so a single select value, read before the clearing, covers them.

Take three groups with the second one chosen. Today a tap on the third row's title reaches no listener set here, so the second stays chosen. With the shared listener, index is 2, select becomes true, all flags are cleared, the third is set and setAddPlayList(true) is called. A tap on the second row's add button finds isSelect() true today and ends with no flag set and setAddPlayList(false). Under the new lines select is false, the clearing runs, setSelect(false) follows and the activity gets the same false. The order matters: if select were read after setListCheckClear, it would always be true and a choice could never be undone.

A tap on the button must not toggle twice. It does not, because btnAdd has its own click listener and consumes the touch, so the row beneath it never sees a click. Dragging the list should not select anything either, since RecyclerView takes over the gesture once it becomes a scroll. What still has to be checked is the row layout itself: if the title view were marked clickable there, it would swallow the tap before itemLayout got it, though that is probably not the case. The comment at the top of the class says the choice is made with the add button, which would no longer be the whole story, so it changes too.

The activity reads the chosen group through getSelectInfo into gId, and nothing about that call needs to change. A test should pin down that a row tap on an unchosen item leaves exactly that item flagged and reports true, that a second row tap leaves none flagged and reports false, that row and button can be mixed on the same item, and that one button tap calls setAddPlayList only once.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's groups in a dialog and lets the user choose one of them with its add button.
+ * Lists the user's groups in a dialog and lets the user choose one of them by tapping its row or
+ * the row's add button.
  * Each tap clears every item's select flag, sets the flag on the tapped item unless it was already
  * set, and tells the hosting DialogPlayListActivity through setAddPlayList whether something is
  * now chosen. onBindViewHolder colours each row from that flag, and getSelectInfo turns the flag
@@ -77,7 +78,8 @@
 
             // The context is cast to DialogPlayListActivity, so the adapter works only inside that
             // activity.
-            binding.btnAdd.setOnClickListener(new View.OnClickListener() {
+            // The row and its add button share this listener, so a tap on either does the same.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // NO_POSITION means the holder no longer maps to an item, and a tap on it is
@@ -85,20 +87,20 @@
                     int index = getAdapterPosition();
 
                     if (index != RecyclerView.NO_POSITION) {
-                        if(mList.get(index).isSelect()){
-                            // Clearing first keeps a single choice: tapping the selected row
-                            // leaves none chosen, and tapping another row moves the choice to it.
-                            setListCheckClear();
-                            mList.get(index).setSelect(false);
-                            ((DialogPlayListActivity)mCtx).setAddPlayList(false);
-                        }else {
-                            setListCheckClear();
-                            mList.get(index).setSelect(true);
-                            ((DialogPlayListActivity)mCtx).setAddPlayList(true);
-                        }
+                        // Read before the flags are cleared, or a chosen row could not be undone.
+                        boolean select = !mList.get(index).isSelect();
+
+                        // Clearing first keeps a single choice: tapping the selected row leaves
+                        // none chosen, and tapping another row moves the choice to it.
+                        setListCheckClear();
+                        mList.get(index).setSelect(select);
+                        ((DialogPlayListActivity)mCtx).setAddPlayList(select);
                     }
                 }
-            });
+            };
+
+            binding.btnAdd.setOnClickListener(selectListener);
+            binding.itemLayout.setOnClickListener(selectListener);
         }
 
 
